The feedback detail screen loses its dialogs whenever the activity is recreated, for example on rotation. If a user who already voted taps the vote button and the "already answered" confirmation is open, rotating the device silently drops the question. The screen comes back as if nothing had been asked. On a closed feedback it is the other way round: the closed notice appears again on every recreation, even after the user has confirmed it with OK. The screen should restore an open repeat-vote confirmation and show the closed notice only until it is acknowledged. Dialogs should not be left attached to a destroyed activity.

Today onCreate builds the whole screen from the FeedBack in the intent and pays no attention to savedInstanceState beyond handing it to super.onCreate. The repeat-vote confirmation is built inline in the click listener with new AlertDialog.Builder(...).create().show(). No reference to it is kept. The closed notice in handleAlreadySaved is also created and shown, through a local called alert, and then forgotten. Neither dialog is managed by the activity, so the framework has nothing to restore when the activity is recreated. The activity also has nothing to dismiss when it is torn down.

That gives two visible problems. Take a feedback with getVoted() true and getClosed() false. The user taps vote and the confirmation appears, then the device is rotated. The old activity is destroyed with the dialog still attached, which typically produces a leaked-window warning. The new activity runs onCreate again, finds no dialog to show and presents the bare form. The user's half-finished decision is gone. Now take a feedback with getClosed() true. The notice is shown, the user presses OK, then rotates. onCreate calls handleAlreadySaved unconditionally, so the notice is shown again, and again on every later recreation. It cannot be cancelled any other way, because of setCancelable(false).

What I want is small and belongs to this screen only. It should remember whether the confirmation was open and whether the closed notice was acknowledged, put both back after recreation, and dismiss whatever is still showing when the activity is destroyed. I considered switching to DialogFragment, which restores itself. But the confirmation's positive button needs the AFeedbackHelper and the FeedBack. Passing them into a fragment would mean a new class and reworking sendFeedback, which is far more than the gap calls for. Keeping plain AlertDialogs and saving two booleans in the Bundle fits how the file already works.

To do that I keep the dialogs in fields: confirmDialog and closedNoticeDialog. I also keep a boolean closedNoticeAcknowledged. The inline confirmation builder moves into a private showConfirmDialog(feedbackHelper, feedback) method. It builds exactly the same dialog as today: the same message, "no" with a null listener, and "yes" calling sendFeedback. It stores the dialog before showing it. The click listener then calls this method when feedback.getVoted() is true and still calls sendFeedback directly otherwise. The listener therefore behaves as before, and the restore path can reuse the same construction.

In onSaveInstanceState I call super first, because ASecondLevelModuleActivity probably keeps its own state such as the token. Then I store two values. The first is whether confirmDialog is non-null and currently showing. The second is the closedNoticeAcknowledged flag. When the user answers "no" or "yes", the dialog is dismissed by its button, so isShowing() is false and nothing is restored. That is correct: the question was answered.

In onCreate I read both values right after super.onCreate, and only if savedInstanceState is not null. A fresh start keeps the defaults of false and false, so the first launch behaves exactly as now. I restore the confirmation only at the very end, after handleAlreadySaved, and only when the flag was saved as true, feedback.getVoted() is true and feedback.getClosed() is false. The FeedBack comes from the intent again after recreation. Its voted flag only changes inside sendFeedback, and a successful save finishes the activity, so it cannot disagree with the saved state in practice. The checks still make sure a confirmation never appears on a closed form, where the button is disabled.

In handleAlreadySaved, disabling the options, disabling the button and relabelling it with R.string.closed still happen every time. That keeps a closed form unsubmittable after recreation as well. Only building and showing the notice is wrapped in a check on closedNoticeAcknowledged. The OK listener sets the flag to true before it dismisses the dialog. The existing comment about setCancelable(false) still holds, and it now matters more: OK is the only way the notice is acknowledged. If the user rotates while the notice is still open, the flag is false and the notice comes back, which is right because it was never confirmed.

In onDestroy I dismiss confirmDialog and closedNoticeDialog if they are showing, then call super.onDestroy. This also runs after finish() on a successful save. By then the confirmation is already dismissed by its own button, so that case does nothing. I override onSaveInstanceState and onDestroy as protected, like the framework methods. The base activity probably does not make them public or final, but that still has to be checked.

Nothing a caller relies on changes. ACTION_FEEDBACK_COMPLETED, the SECOND_LVL_MODULE_ID extra, the result intent and the broadcast on the first vote are all untouched. The dashboard's receiver and the list fragment that starts this screen keep getting exactly what they get today. The keys in the Bundle are local to this activity's instance state and are not stored anywhere a server or saved data depends on.

There are two edge cases. onSaveInstanceState also runs when the app merely goes to the background. If the activity survives, the saved Bundle is never used, and the live dialog simply stays on screen. If the process is killed and later restored, the confirmation or notice is rebuilt the same way as after a rotation, which is the desired outcome. The second case is a voted, closed feedback. The vote button is disabled, so the confirmation cannot be opened. The restore condition also excludes it, so only the notice logic applies.

A test should pin down several things. For a voted, open feedback, recreate the activity while the confirmation is showing and check that it is showing again afterwards. Recreate after answering "no" and check that no dialog is shown. For a closed feedback, recreate before pressing OK and check that the notice reappears. Recreate after pressing OK and check that no notice is shown, while the vote button is still disabled and labelled with the closed text. A first-time vote on an open feedback should still send the broadcast and set RESULT_OK without any dialog.

@@ -31,11 +31,25 @@
 
     private final String TAG = DetailFeedBackActivity.class.getName();
 
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
+    private static final String STATE_CLOSED_NOTICE_ACKNOWLEDGED = "closedNoticeAcknowledged";
+
     private Button voteButton;
+
+    // Kept so that they can be restored after recreation and dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
+    private AlertDialog closedNoticeDialog;
+    private boolean closedNoticeAcknowledged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean restoreConfirmDialog = false;
+        if (savedInstanceState != null) {
+            restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false);
+            closedNoticeAcknowledged = savedInstanceState.getBoolean(STATE_CLOSED_NOTICE_ACKNOWLEDGED, false);
+        }
 
         setContentView(R.layout.module_feedback_detail);
         final FeedBack feedback = (FeedBack) getIntent().getSerializableExtra(SECOND_LVL_MODULE_ID);
@@ -49,14 +63,7 @@
                                               // A repeat vote needs confirmation; choosing "no"
                                               // keeps the screen open unchanged.
                                               if (feedback.getVoted()) {
-                                                  new AlertDialog.Builder(DetailFeedBackActivity.this)
-                                                          .setMessage(R.string.already_answered_feedback_msg)
-                                                          .setNegativeButton(R.string.no, null)
-                                                          .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                                              public void onClick(DialogInterface dialog, int which) {
-                                                                  sendFeedback(feedbackHelper, feedback);
-                                                              }
-                                                          }).create().show();
+                                                  showConfirmDialog(feedbackHelper, feedback);
                                               } else {
                                                   sendFeedback(feedbackHelper, feedback);
                                               }
@@ -66,6 +73,30 @@
         // Runs after the listener is attached, so a closed form ends with the button disabled
         // whatever the listener would do.
         handleAlreadySaved(feedback, feedbackHelper);
+        // A repeat-vote confirmation that was open before recreation is asked again. A closed form
+        // never gets one, since its button is disabled.
+        if (restoreConfirmDialog && feedback.getVoted() && !feedback.getClosed()) {
+            showConfirmDialog(feedbackHelper, feedback);
+        }
+    }
+
+    private void showConfirmDialog(final AFeedbackHelper feedbackHelper, final FeedBack feedback) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.already_answered_feedback_msg)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(feedbackHelper, feedback);
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_CLOSED_NOTICE_ACKNOWLEDGED, closedNoticeAcknowledged);
     }
 
     /**
@@ -100,21 +131,36 @@
         if (feedback.getClosed()) {
             feedbackHelper.disableOptions();
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.infoTitle);
-            builder.setMessage(getResources().getString(R.string.feedBackClosed)).setCancelable(false);
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            // Once acknowledged with OK, the notice is not shown again when the screen is recreated.
+            if (!closedNoticeAcknowledged) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.infoTitle);
+                builder.setMessage(getResources().getString(R.string.feedBackClosed)).setCancelable(false);
+                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        closedNoticeAcknowledged = true;
+                        dialog.dismiss();
+                    }
+                });
+                closedNoticeDialog = builder.create();
+                closedNoticeDialog.show();
+            }
             // The button is disabled and relabelled, so a closed form cannot be submitted from
             // this screen.
             voteButton.setEnabled(false);
             voteButton.setText(getResources().getText(R.string.closed));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (closedNoticeDialog != null && closedNoticeDialog.isShowing()) {
+            closedNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
